The calendar event screen formats dates and times the same way for nearly everyone. Dates are always day, month, year joined by hyphens, and times always use a 24-hour clock. A user with US English sees 05-Mar-2024 and 14:30 even when the device is set to a 12-hour clock, which looks foreign beside the rest of the system.

Dates should follow the order and separators of the user's language, and times should follow the device's 12-hour or 24-hour setting. Russian should still leave out the year. No language may make the screen fail to open.

Both formatters are built from literal patterns. `formatter` uses `dd-MMM-yyyy` and `timeFormatter` uses `HH:mm`, each with `Locale.getDefault()`. The locale argument only translates the month name. It does not change the order of the fields, the hyphens or the choice of clock, because the pattern fixes all of these. The only adaptation is in `onViewCreated`, where the language `ru` gets `dd-MMM`, which drops the year but keeps the hyphen.

Take 5 March 2024 at 14:30. Under US English the present patterns give `05-Mar-2024` and `14:30`, whatever the clock setting is. With a locale-aware pattern the date becomes `Mar 5, 2024`, and on a device set to a 12-hour clock the time becomes `2:30 PM`. With the device set to 24 hours, the time stays `14:30`. Under Russian the present date is the day, a hyphen and the abbreviated month. The new one should be the day and the month separated by a space, still without a year.

I ask the platform for the pattern through `DateFormat.getBestDateTimePattern`, which takes a skeleton naming the wanted fields and returns a pattern for the locale. The obvious alternative is `DateTimeFormatter.ofLocalizedDate`, but it has no style that shows day and month without the year, so the Russian case would still need a handwritten pattern. Adding more language branches beside the `ru` one would not scale either. With skeletons, `yMMMd` covers the general case and `MMMd` covers Russian, so the existing condition stays as it is.

The platform call carries one risk. The pattern it returns can contain letters that `DateTimeFormatter.ofPattern` may not accept, such as the day-period letter `B`, which I expect in a few locales. `ofPattern` then throws `IllegalArgumentException`, and since the fields are initialised with the fragment, that would stop the screen from opening. The helper therefore takes a fallback pattern and catches exactly that exception. The fallbacks for the date, the Russian date and the 24-hour time are the patterns in use now, so a locale that hits this problem keeps its present output for those. Only the 12-hour fallback, `h:mm a`, is new.

The clock setting needs a context, which a field initialiser does not have yet. `timeFormatter` therefore starts as a 24-hour formatter and is replaced in `onViewCreated`, next to the Russian date override and before the menu provider is registered. That means it has to become a `var`, but I give it a private setter, so other code can still read it and cannot assign it, just as today. `formatter` remains a public `var` and only gains an explicit type.

The setting is read each time the view is created. If the user changes the clock in the system settings and returns to a view that still exists, the old format stays until the view is created again. I accept that, because text that is already on screen would also have to be rendered again, and that goes beyond choosing the format.

`CalendarEventCoroutine` holds this fragment and probably reads the formatters to fill the labels. Callers that only display the result need no change. It still has to be checked that nothing saves text produced by these formatters or parses it later with a fixed pattern, because the output now varies by locale and setting. The length varies too: `2:30 PM` is wider than `14:30`, so the label should be looked at on a narrow display.

Tests need a real or simulated Android runtime, because the pattern comes from the platform. They should pin US English with both clock settings, and Russian without a year. They should also build the formatters for every available locale and check that none throws. The comparison for `2:30 PM` should tolerate a narrow no-break space before the marker, since newer locale data uses one there.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,11 +88,16 @@
     )
     var mode = 1
     /**
-     * Uses a day, abbreviated month and year pattern. onViewCreated drops the year when the
-     * language is Russian.
-     */
-    var formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault())
-    val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+     * Shows day, abbreviated month and year in the order and with the separators of the default
+     * locale. onViewCreated drops the year when the language is Russian.
+     */
+    var formatter: DateTimeFormatter = displayFormatter("yMMMd", "dd-MMM-yyyy")
+    /**
+     * Starts as a 24-hour clock, because no context is attached yet. onViewCreated switches it to
+     * the clock chosen in the device settings.
+     */
+    var timeFormatter: DateTimeFormatter = displayFormatter("Hm", "HH:mm")
+        private set
     private val lazyState = lazy(FragmentProviderLambda(11, this))
 
 
@@ -103,6 +109,20 @@
              if (text != "") {
                  val model = fragment.viewModel
                  model.viewModelScope.launch { CalendarSaveJob(model, text).run() }
+             }
+         }
+
+         /**
+          * Builds a formatter for the fields in skeleton, arranged as the default locale expects.
+          * The platform can return a pattern letter that DateTimeFormatter rejects; the fixed
+          * fallback pattern is used then.
+          */
+         private fun displayFormatter(skeleton: String, fallback: String): DateTimeFormatter {
+             val locale = Locale.getDefault()
+             return try {
+                 DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+             } catch (e: IllegalArgumentException) {
+                 DateTimeFormatter.ofPattern(fallback, locale)
              }
          }
     }
@@ -217,9 +237,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.getInstance().log("CalendarEventFragment.onViewCreated()")
-        // For the "ru" language, the pattern keeps only day and month.
+        // For the "ru" language, the date keeps only day and month.
         if (Locale.getDefault().getLanguage() == "ru") {
-            formatter = DateTimeFormatter.ofPattern("dd-MMM", Locale.getDefault())
+            formatter = displayFormatter("MMMd", "dd-MMM")
+        }
+
+        // The clock setting is read again each time the view is created.
+        timeFormatter = if (DateFormat.is24HourFormat(requireContext())) {
+            displayFormatter("Hm", "HH:mm")
+        } else {
+            displayFormatter("hm", "h:mm a")
         }
 
         // Bound to viewLifecycleOwner, so the menu provider is removed when the fragment's view is
